The update download tests only ever meet a server that answers with status 200. The failure they cover is a missing link, where there is nothing to fetch. We also need a case where the link is fine but the server refuses the package: the user should see the error, no installation should start, and the update manager should not stay active. The helper that waits for a download should also recognise a failure when it arrives. Today, a failure that shows only two steps keeps it waiting until the ten-second deadline.

The loopback server in `setUp` registers one path, `/lobby.apk`, and its handler always sends status 200 with the full `apk` array. Every request that reaches that handler therefore succeeds. The neighbouring failure test calls `download(null)`, so it probably fails before any request is made. A link that is present but answered with a refusal is a different route through the download, and it is the one a user meets when a package has been withdrawn or its address has changed.

I want the refusal to be recognisable by its status and by nothing else. If the refused path sent an empty body, a client that ignored the status might still fail for an unrelated reason, such as a zero length, and the test would pass by accident. So both paths send the same 100,000 bytes, one with 200 and the other with 404. A client that ignores the status then receives a complete package and would probably report 100% and start the installer, which is exactly what the new case must catch.

An unregistered path would probably also be answered with 404 by `HttpServer` itself, and that would need no change to `setUp`. However, the body would then be a short page chosen by the server, and the test would depend on a default that nobody reading it can see. Registering both paths from one small list of path and status pairs keeps the handler in one place and shows the difference between them directly. The existing path keeps its name, status and body.

The waiting loop in `download` needs attention too. It continues while the manager is active or while `shown.size < 3`, and its comment explains the three steps as progress, 0% and an end. The comment in the missing-link test says that the 0% may be dropped when a download fails. In that case `shown` holds only `progress` and `error`. Its size is 2, so `shown.size < 3` stays true and the loop runs until the 10,000 ms deadline even though the result is already there. The assertions on the first and last step still hold, so the wait is wasted rather than wrong, but a second failure case could pay it again.

Counting steps is also a weak sign of success. Suppose the manager is already inactive and `shown` holds `progress`, `0%` and `40%`. The present condition ends the loop there and relies on the single `idle()` afterwards to deliver the rest. If I wait for the last step to be `100%` or `error`, both situations are handled: the two-step failure ends the loop as soon as the manager is inactive, and the `40%` list keeps it polling. Lowering the limit to 2 would fix the first situation but make the second one worse, because `progress` and `0%` would then be enough.

There are a few edge cases in the new condition. Before any callback has run, `shown` is empty, so `lastOrNull()` gives null, which is not one of the two outcomes, and polling continues. If the error appears while the manager is still active, the first half of the condition keeps the loop going, so the check on `isUpdateActive` does not race with the end of the download. The deadline stays as it is, so a download that never finishes still returns and fails on its assertions.

The new test should pin down what the user sees and what must not happen. The first step is `progress` and the last is `error`, and `100%` never appears in between. I leave the 0% unasserted for the reason the existing comment gives. `nextStartedActivity` must be null, because offering a refused file to the installer would be the worst result. Finally, the manager must be inactive, as the missing-link case also requires.

I expect the production code to treat 404 as a failure, but that still has to be checked by running the test. If it does not, the test has found a real defect, and the answer is to fix the download rather than soften the assertions. The header comment also describes the three-step rule, so it has to state the new one. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * to shown, so the tests read the order of UI steps. setUp starts the server and the layer before
  * each test, and tearDown stops both afterwards. download writes the link into the config for this
  * app's package and clicks download. It then polls the main looper until the update manager goes
- * idle and at least three steps are shown, or 10 seconds pass.
+ * idle and the last step shown is 100% or error, or 10 seconds pass. The server also has a path
+ * that refuses the package with status 404.
  */
 package com.bralevo.unified.update
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,9 +66,13 @@
         // Port 0 lets the system choose a free port, which the tests read back through
         // server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/lobby.apk") { exchange ->
-                exchange.sendResponseHeaders(200, apk.size.toLong())
-                exchange.responseBody.use { it.write(apk) }
+            // Both paths send the same bytes, so only the status tells the refused package from the
+            // good one.
+            listOf("/lobby.apk" to 200, "/refused.apk" to 404).forEach { (path, status) ->
+                createContext(path) { exchange ->
+                    exchange.sendResponseHeaders(status, apk.size.toLong())
+                    exchange.responseBody.use { it.write(apk) }
+                }
             }
             start()
         }
@@ -89,13 +95,16 @@
         // activity.
         UpdatePresenter(middle, view, navigator, null, true, false, screen.lifecycleScope).onDownloadClicked()
         val end = System.currentTimeMillis() + 10_000
+        // The steps that finish a download. Counting steps would not do, as a failed download may
+        // show fewer of them than a good one.
+        val outcomes = setOf("100%", "error")
         // Each round runs UI callbacks posted from the download, then sleeps 10 ms. The loop ends
-        // once the manager is inactive and at least three steps (progress, 0%, and an end) are in,
-        // or at the deadline.
+        // once the manager is inactive and the last step is one of the outcomes, or at the
+        // deadline.
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while ((middle.updateManager.isUpdateActive || shown.size < 3) && System.currentTimeMillis() < end)
+        } while ((middle.updateManager.isUpdateActive || shown.lastOrNull() !in outcomes) && System.currentTimeMillis() < end)
         // One more idle for callbacks posted after the loop's last check.
         shadowOf(Looper.getMainLooper()).idle()
         return shown
@@ -118,6 +127,18 @@
     }
 
     @Test
+    fun `a package refused by the server shows the error and is not installed`() {
+        val shown = download("http://127.0.0.1:${server.address.port}/refused.apk")
+
+        assertEquals("progress", shown.first())
+        assertEquals("error", shown.last())
+        // The refusal carries a whole package as its body, which must not count as a download.
+        assertFalse("100%" in shown)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse("still active after the refusal", middle.updateManager.isUpdateActive)
+    }
+
+    @Test
     fun `an update without a package link shows the error`() {
         val shown = download(null)
 
